The shared moving or camera-following map object gives no trace of what it is doing. When a second one is built, the first is silently dropped as the shared instance, even though bullets, enemies, effects and the player all read from it. When the camera reports a zero scale, the camera reference is never captured and the follow maths breaks without a word. A float switch with a misspelt name is ignored without notice. Each of these should leave a clear line in the application log, so map and camera problems can be traced without a debugger.

Several other classes depend on this object without ever seeing it change. The constructor stores every new object in the static `instance`, and bullets, enemies, effects and the plane-flying player state read `velocity`, `initialSpeed` or `position` from `getInstance()`. If a map holds two such objects, or a level is loaded without `clearInstance()` or `resetInstance()` being called first, the older object loses the shared slot without any signal. Everything that reads the slot then quietly uses the newer object's speed. That kind of fault is hard to trace back, so it is the first thing worth reporting.

The camera-follow path has a real hole as well. `initCameraReference()` treats a zero scale as "not captured yet". If `CameraController.getScaleX()` returns 0 at the moment of capture, `initialCameraScaleX` stays 0, and `updateVisuals()` goes straight on to divide the current scale by it. In the same frame that is most likely 0/0, which gives NaN, so `position.x` becomes NaN. The next frame tries to capture again and fails again. `onCameraUpdate()` guards against this case by returning early, but nothing tells anyone it is happening. I only want to report it here, not change the arithmetic, because the task is diagnostics and the division belongs to the follow behaviour itself.

`onSwitchFloat` matches names against three literal strings and does nothing for any other name. A map switch named "speedx" or "speedZ" simply has no effect. It is also useful to know how many players actually received the platform speed, because the speedX branch pushes `velocity.x` into every player the player manager returns, and zero players there would explain a lot.

For output I use `Gdx.app.log` from the libGDX library that the file already depends on, which needs only an import of `com.badlogic.gdx.Gdx`. I wrap it in a small private static helper with a fixed tag. The helper checks `Gdx.app != null`, so constructing the object in a headless test, or before the application is up, does not throw. A separate logging utility, or logging through `drawDebugText`, would be the other choices close at hand. The debug text only appears in debug draws, and only while the object is being painted. The construction and switch events I care about happen outside that, so the application log is the right channel.

Frame-rate spam is the main edge case. `initCameraReference()` runs on every `updateVisuals()` call while the reference is uncaptured. I log a successful capture for each axis only inside the branch where the captured scale is nonzero, and a capture happens once per axis. The zero-scale warning is guarded by a private `zeroScaleReported` flag, so it is written once per object, not once per frame. The instance-replacement warning fires only when `instance` is non-null and not `this`, which is never the case after `clearInstance()` or `resetInstance()` nulls it. The follow-camera registration line fires only for objects that actually call `CameraController.addListener`.

`removeSpeed` reuses the speedX branch with a value of 0, so it produces the speedX log line with 0.0. That is correct, because the players really do receive a zero platform speed. The unknown-name check tests all three names, so "removeSpeed" itself is never reported as ignored. None of the fields, method signatures or static accessors that other classes use change. `initialSpeed`, `velocity` and `position` keep exactly the values they have today, and the order of assignments in the constructor and in the switch handler stays the same.

Two examples show the change. A switch "speedX" with value 3 and two players sets `velocity.x` to 3 and both players' platform speed to 3, as now, and also logs "speedX=3.0 applied as platform speed to 2 player(s)". A switch "speedz" with value 3 changes nothing today and still changes nothing, but now logs "ignored float switch 'speedz' with value 3.0". A camera-following object whose first capture reads scales of 1 and 1 logs two capture lines with its offsets. One that reads a zero scale logs one warning that the reference could not be captured.

A test should cover several things. Two objects built in a row should emit the replacement warning exactly once. An unknown switch name should leave `velocity` at zero. Repeated `updateVisuals()` calls against a zero-scale camera should not repeat the warning. And construction with `Gdx.app` unset should not throw.

@@ -8,6 +8,7 @@
  */
 package com.taltavik.newgameproject;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonBatch;
 
 import com.taltavik.gamemanager.GameObject;
@@ -54,6 +55,19 @@
         return instance;
     }
 
+    private static final String LOG_TAG = "SimpleObject";
+
+    /**
+     * Set once a zero camera scale has been reported, so the warning is not repeated every frame.
+     */
+    private boolean zeroScaleReported = false;
+
+    private static void log(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(LOG_TAG, message);
+        }
+    }
+
     /**
      * specify if this object has to follow camera
      */
@@ -85,6 +99,9 @@
         initialSpeed = new Point(0,0);
         rotation = 0f;
 
+        if (instance != null && instance != this) {
+            log("previous instance replaced without clearInstance() or resetInstance()");
+        }
         instance = this;
         // Read as a boolean attribute, so a missing key or any text other than "true" (in any
         // case) leaves it off.
@@ -93,6 +110,7 @@
         if (followCamera){
             // Only camera-following objects register for camera updates.
             CameraController.addListener(this);
+            log("followCamera enabled, registered as camera listener");
         }
     }
 
@@ -112,15 +130,28 @@
     public final void initCameraReference(){
         // A zero scale means "not captured yet", so each axis is captured only once. The first
         // call records the camera scale and the distance from the camera centre to the current
-        // position.
+        // position. A successful capture is logged once per axis; a camera still reporting a zero
+        // scale is reported once per object.
         if (initialCameraScaleY == 0){
             initialCameraScaleY = CameraController.getScaleY();
             offsetY = CameraController.getCenterY() - position.y;
+            if (initialCameraScaleY != 0) {
+                log("captured camera reference Y: scale=" + initialCameraScaleY + " offset=" + offsetY);
+            }
         }
 
         if (initialCameraScaleX == 0){
             initialCameraScaleX = CameraController.getScaleX();
             offsetX = CameraController.getCenterX() - position.x;
+            if (initialCameraScaleX != 0) {
+                log("captured camera reference X: scale=" + initialCameraScaleX + " offset=" + offsetX);
+            }
+        }
+
+        if ((initialCameraScaleX == 0 || initialCameraScaleY == 0) && !zeroScaleReported) {
+            zeroScaleReported = true;
+            log("camera reports zero scale (scaleX=" + initialCameraScaleX + ", scaleY="
+                    + initialCameraScaleY + "), camera reference not captured");
         }
 
     }
@@ -190,9 +221,15 @@
             velocity.x = value;
             if(initialSpeed.x == 0) initialSpeed.x = value;
             Iterator<Player> iterator = ViewGameplay.playerManager.getPlayers().iterator();
+            int playerCount = 0;
             while (iterator.hasNext()) {
                 iterator.next().setPlatformSpeed(velocity.x, false);
+                playerCount++;
             }
+            log("speedX=" + value + " applied as platform speed to " + playerCount + " player(s)");
+        }
+        if (!name.equals("speedX") && !name.equals("speedY") && !name.equals("removeSpeed")) {
+            log("ignored float switch '" + name + "' with value " + value);
         }
         if (name.equals("speedY")) {
             velocity.y = value;
